When RTRV-NDP answers with several lines, the refresh keeps the AID and administrative state of the last line only. The rest are overwritten, so the NDP step cannot tell the user what the other shelves reported, or even that they differ from the state on display. After a refresh it should be possible to read every reported AID with its state in answer order, look up the state of a given AID, and tell whether the reported states differ. A failed or empty refresh must not leave earlier results there. The existing single AID and state readings stay as they are.

The loop in parse_RTRV_NDP runs over every payload line, but each pass assigns to the same two fields, aid and adminstate. Whatever line 0 said is gone as soon as line 1 is read. The comment above the method says so openly: with several lines the last one wins. That is a documented choice, yet it throws away data that has already been fetched and already been picked apart by column.

A small example shows the cost. Suppose the answer has two lines, the first with AID SHELF-1 and state UP, the second with SHELF-2 and DOWN. Under the present lines the loop ends with aid equal to SHELF-2 and adminstate equal to DOWN. Nothing records that SHELF-1 exists, let alone that it is UP, and a reader of get_adminstate() has no hint that DOWN covers only part of the answer.

Changing which line wins would not solve this. Taking the first instead of the last merely loses a different shelf. Picking the line that belongs to the selected shelf sounds better, but it needs certainty about how the AID is spelled in the answer, and I would have to check that against real equipment. It would also change what get_aid() and get_adminstate() return today. So I keep both fields and their last-line rule, and add the full answer beside them.

For the shape of the data I want one small object per line, holding the AID and the state together. Two parallel lists of strings would work, but they can drift apart and push index handling onto the reader. A map keyed by AID would lose lines if an AID were repeated or came back null, and it would make "every line" untrue. A nested NdpEntry with two final fields, kept in a list in answer order, is the plainest faithful record.

The loop itself barely changes. It still assigns aid and adminstate on each pass, then adds an entry built from those two values. With the example, the list ends with SHELF-1/UP followed by SHELF-2/DOWN, while the two fields still hold SHELF-2 and DOWN. Anything that reads only the single values gets the same strings as before.

Threads deserve some care. A Swing reader can hold on to the result while another refresh begins, and the refresh itself probably runs off the UI thread. If I cleared and refilled one shared list, a reader iterating over it could fail or see half an answer. So the loop fills a local list, and only the finished list, wrapped as unmodifiable, is assigned to the field. The field is volatile, and a list that has been handed out never changes afterwards. Each new method reads the field once, so it works on a single answer from start to finish.

The next question is where old entries get dropped. The send step looks like the natural spot, but OverRefreshAction extends this class and has its own send_RTRV_NDP, so a reset placed in the base version would not run for it unless it calls the base version, which I would have to check. start() calls the send step and then parses only if that succeeds, so a reset just before the call covers both classes. I put it there, next to the line that sets refreshPassed back to true.

That position also settles the failure and empty cases. If the send step returns false, parse_RTRV_NDP is never called and the list stays empty. If the parse leaves through the early return above the loop, nothing is assigned either, so the list is again empty. An earlier answer with two entries therefore cannot survive a later refresh that failed or brought nothing back.

Besides the list, I want a direct lookup, because a caller with an AID in hand should not have to write its own loop. It becomes an overload of get_adminstate that takes the AID. For SHELF-1 in the example it returns UP, and for SHELF-2 it returns DOWN. For an AID that does not appear, or for null, it returns null. If an AID appears twice, the later line decides, which matches the rule the single fields already follow.

A lookup that returns null is slightly ambiguous, since a line could carry a null state. I accept that: the list is there for anyone who has to tell the two apart, and throwing for an unknown AID would be harsh in a display path. The comparison is exact, with no trimming or case folding, because the entries hold values as reported and I do not want this class to invent matching rules.

The last piece is a yes or no answer to whether the reported states differ, isAdminstateMixed(). It is the one fact a panel with a single state field needs in order to avoid misleading the user. Comparing each later entry with the first is enough, since if all equal the first they equal each other. The comparison allows null on either side, so two missing states count as the same and a missing state beside UP counts as different. In the example it returns true. With one line, say SHELF-1 and UP, the loop starting at index 1 never runs and it returns false, as it does for an empty list.

This class only provides the information. Showing it is the drawer's job, and that probably means a table or a remark beside the state field, which can follow separately. Since nothing existing changes its signature, OverRefreshAction keeps compiling, and it gets the entries as well, provided it uses the inherited start() and parse_RTRV_NDP. The comment on the parse method does need rewording: the last line still wins for the two fields, but no longer for the answer as a whole.

A test should feed a two-line answer with different states and pin down the order of the entries, both lookups, the mixed result, and the fact that get_aid() and get_adminstate() still give the last line. A second should use two lines with equal states and expect mixed to be false. A third should run a good refresh and then a failing one on the same object, and expect an empty list, ideally with a subclass that replaces the send step so that the placement of the reset is covered too.

One more check is worth having for the handed-out list: take it after one refresh, run another, and confirm that the first list still holds its old entries and refuses changes. That guards the whole-list replacement against a later simplification back to clearing in place. The imports grow by Collections and List from java.util, and the language features stay at the level of generics, which the payload handling here already relies on.

@@ -7,7 +7,9 @@
 import craft.ome.ocp.app.slat.ndpProvisioning.draw.GenDraw;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +25,12 @@
     private Node _navTreeNode = null;
 
     /**
+     * One entry per line of the last RTRV-NDP answer, in answer order. The list is replaced as a
+     * whole and never changed afterwards, so a reader can go on using the one it was given.
+     */
+    private volatile List<NdpEntry> _ndpEntries = Collections.emptyList();
+
+    /**
      * Stays false once the retrieve fails; it is reset only in start.
      */
     boolean refreshPassed = true;
@@ -38,6 +46,40 @@
         _selectedShelfNumber = _drawer._craftContainer.craft_2.getSelectedShelfNumber();
     }
 
+    /**
+     * One line of the RTRV-NDP answer. The values are kept as reported and do not change.
+     */
+    public static class NdpEntry
+    {
+        private final String _aid;
+        private final String _adminstate;
+
+        NdpEntry(String aid, String adminstate)
+        {
+            _aid = aid;
+            _adminstate = adminstate;
+        }
+
+        public String get_aid()
+        {
+            return _aid;
+        }
+
+        public String get_adminstate()
+        {
+            return _adminstate;
+        }
+
+        boolean hasSameAdminstate(NdpEntry other)
+        {
+            if (_adminstate == null)
+            {
+                return other._adminstate == null;
+            }
+            return _adminstate.equals(other._adminstate);
+        }
+    }
+
     //-----------------------
     // Emits RTRV_NDP
 
@@ -74,7 +116,8 @@
 
     /**
      * Extract the returned values of interest. The AID is the last column of RTRV-NDP, not the
-     * first; with several lines the last one wins.
+     * first. Every line is kept as an entry; for the single aid and adminstate fields the last
+     * line wins.
      */
     protected void parse_RTRV_NDP()
     {
@@ -84,11 +127,14 @@
         {
             return;
         }
+        List<NdpEntry> entries = new ArrayList<NdpEntry>(payloadLineCount);
         for (int i = 0; i < payloadLineCount; i++)
         {
             aid = cmd_RTRV_NDP.getTL1AttrValue(i, RTRV_NDP.aid_resp_index);
             adminstate = cmd_RTRV_NDP.getTL1AttrValue(i, RTRV_NDP.ADMINSTATE_resp_index);
-        }
+            entries.add(new NdpEntry(aid, adminstate));
+        }
+        _ndpEntries = Collections.unmodifiableList(entries);
     }
 
     public String get_aid()
@@ -99,6 +145,49 @@
     public String get_adminstate()
     {
         return adminstate;
+    }
+
+    /**
+     * Every line of the last RTRV-NDP answer, in answer order. Empty before the first answer is
+     * parsed, after a failed refresh, and when the answer has no lines. The list is read-only.
+     */
+    public List<NdpEntry> get_ndpEntries()
+    {
+        return _ndpEntries;
+    }
+
+    /**
+     * The administrative state reported for one AID, or null if the answer has no line for it. If
+     * an AID is repeated, its last line wins.
+     */
+    public String get_adminstate(String wantedAid)
+    {
+        String found = null;
+        for (NdpEntry entry : _ndpEntries)
+        {
+            if (wantedAid != null && wantedAid.equals(entry.get_aid()))
+            {
+                found = entry.get_adminstate();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if the lines of the last answer do not all report the same administrative state, so
+     * that get_adminstate() alone does not describe them.
+     */
+    public boolean isAdminstateMixed()
+    {
+        List<NdpEntry> entries = _ndpEntries;
+        for (int i = 1; i < entries.size(); i++)
+        {
+            if (!entries.get(i).hasSameAdminstate(entries.get(0)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String aid;
@@ -138,6 +227,8 @@
     public boolean start()
     {
         refreshPassed = true;
+        // Dropped here and not in send_RTRV_NDP, which a subclass may replace.
+        _ndpEntries = Collections.emptyList();
         if (send_RTRV_NDP())
         {
             parse_RTRV_NDP();
